A screen that lets people tick videos in this list cannot easily show how many are ticked. The tap callback arrives before the entry's state changes, so a count taken there is out of date. There is also no way to tick or untick the whole list in one go.

Let a screen be told the ticked count and the total when it starts listening, after each tap, after a tick-all or untick-all, and when the list is replaced. A screen that only wants the count should still have its taps remembered. Screens using today's callbacks must see no difference.

The checkbox handler does two things when a check listener is set: it calls onClickCheckListener with the position, then it flips the entry's status. The comment there says so plainly: the listener sees the status from before the tap. That is fine for a screen that only wants to know which row was touched, but awkward for one that wants a label such as "2 of 3", because counting the entries inside the callback leaves out the tap that has just happened.

Take three entries with statuses false, true, false, and a tap on position 0. Under the present lines the listener gets 0, and a count made inside it gives 1. Only after it returns does the first entry become true, and nothing tells the screen that the real figure is now 2. Under the new lines the check listener still gets 0 and still finds 1, and then the count listener receives 2 and 3.

The tempting fix is to swap the order, so the flip comes before the callback. I reject that because existing listeners may work out the new state by negating the old one, and they would all silently become wrong. A separate OnCheckedCountListener, called once the status is stored, gives the right figure and leaves the old callback's timing alone. It carries the total as well, since a screen needs both numbers to decide whether a tick-all control should now read as untick-all.

Today the flip depends on the check listener being present. Without one, the box toggles on screen while the entity keeps its old value, and the next bind undoes the tick. A screen that registers only for counts would hit exactly that and be told the same number after every tap. So the handler has to store the status when either listener is set. With neither, it returns early and behaves as it does now. The comment above the condition and the class header both describe the old rule, so both need rewording.

Ticking everything belongs in the adapter because the change needs a redraw as well as new statuses. setAllChecked writes the same value to each entry, calls notifyDataSetChanged so the boxes follow the entities, and reports once at the end rather than once per entry. In the example above, passing true reports 3 and 3, and passing false reports 0 and 3. It does not call onClickCheckListener, because no row was tapped and that callback speaks of a single position.

The count also changes when the list does. setDatas may bring in entries that are already ticked, so it reports after its redraw. Registering a listener reports immediately too; otherwise a screen that supplies the list first and registers second would show nothing until the first tap. Registering before any list exists should report 0 and 0, which relies on getItemCount being zero when datas is null. Passing null to the setter simply ends the reports.

I count by walking the list each time instead of keeping a running number. The entries are mutable objects that the caller also holds, so a stored counter could drift if a screen calls setStatus itself. A walk over a list of videos is cheap next to a tap. A status changed from outside is still not announced when it happens, but the next report will include it. The private helper leaves early when nobody listens, so screens without a count listener do no extra work.

Tests should pin down the order on a tap: the check listener sees the old status, then the count listener gets the new figure. They should cover a count listener on its own, where the status must flip, and no listener at all, where it must not. Beyond that I would check tick-all and untick-all on a mixed list, a replaced list with some entries already ticked, and registration both before and after setDatas.

@@ -3,7 +3,9 @@
  * shows a size with "M" appended, plus an optional checkbox. setDatas supplies the list and
  * redraws. isShowCheckBox only stores the flag, which takes effect on the next bind. Taps on the
  * row and on the checkbox are passed by position to two listeners, and each one is called only if
- * it has been set. An entry's status flips only when a check listener is present.
+ * it has been set. An entry's status flips on a tap only when a check listener or a checked-count
+ * listener is present. The checked-count listener is told the number of ticked entries and the
+ * total whenever this adapter changes them.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -29,11 +31,34 @@
     private boolean isShow;
     private OnClickListener onClickListener;
     private OnClickCheckListener onClickCheckListener;
+    private OnCheckedCountListener onCheckedCountListener;
 
     public void setDatas(Context context, List<InstallRepairInfo.DataBeanX.DataBean> datas) {
         this.context = context;
         this.datas = datas;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    // Ticks or unticks every entry and redraws. The check listener is not called, as no row was
+    // tapped.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            datas.get(i).setStatus(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener == null)
+            return;
+        int checked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isStatus())
+                checked++;
+        }
+        onCheckedCountListener.onCheckedCount(checked, getItemCount());
     }
 
     public void isShowCheckBox(boolean isShow) {
@@ -76,15 +101,17 @@
         holder.check_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no check listener, the tap still toggles the checkbox on screen, but the
-                // entity keeps its old status. The next bind then resets the tick to the stored
-                // value.
-                if (onClickCheckListener != null) {
+                // With neither a check nor a count listener, the tap still toggles the checkbox on
+                // screen, but the entity keeps its old status. The next bind then resets the tick
+                // to the stored value.
+                if (onClickCheckListener == null && onCheckedCountListener == null)
+                    return;
+                if (onClickCheckListener != null)
                     onClickCheckListener.onClickCheckListener(position);
-                    // This runs after the callback, so the listener sees the status from before
-                    // the tap.
-                    datas.get(position).setStatus(!datas.get(position).isStatus());
-                }
+                // This runs after the callback, so the check listener sees the status from before
+                // the tap. The count listener is told afterwards and gets the new figure.
+                datas.get(position).setStatus(!datas.get(position).isStatus());
+                reportCheckedCount();
             }
         });
     }
@@ -100,6 +127,12 @@
 
     public void setOnClickCheckListener(OnClickCheckListener onClickCheckListener) {
         this.onClickCheckListener = onClickCheckListener;
+    }
+
+    // The listener is told the current figures at once, then again after each change.
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+        reportCheckedCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +158,10 @@
         void onClickCheckListener(int position);
     }
 
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
+
     public interface OnClickListener {
         void onClickListener(int position);
     }
